The note queries that start from a note id return one page per call. The next page starts from the last note id already shown, so any caller that wants more than one page has to write its own loop: find the last id, ask again, handle null lists or entries, and decide when to stop. Callers should be able to ask for up to a chosen number of pages in one call for the tag queries, the blog query and the co-author query, and get a single Result back. The existing calls and the existing implementation must keep working unchanged.

The interface describes a paging scheme but gives no way to follow it. The header comment says that the next page starts from the last note id already shown, and each paged query takes a start id and a size and returns one Result for one page. Everything between two pages is left to the caller. That work is the same each time, and some of it is easy to get wrong, so I want it to live next to the queries themselves.

The awkward part is that the pages do not have the same shape. The tag query returns `Result<List<Note?>?>`, so both the list and its entries may be null. The co-author query returns a list of non-null notes. `getNotes` and `getNotesByTagsUsingNotesApi` return a nullable response body. What they share is smaller: a page is either absent or present, and a present page may have a last note id. A private generic helper, `collectPages`, can rest on exactly that, with a page type `P`, a function from `P` to `Long?`, and a suspend function that fetches a nullable page for a start id.

The last id has to come from the caller. The note classes and the two response bodies are declared elsewhere, and I would have to check their property names and nullability before reading an id from them. A `noteIdOf` lambda for the list queries and a `lastNoteIdOf` lambda for the response-body queries avoid that dependency. They also keep the interface from caring how a body nests its notes. The cost is one extra argument per call, which a caller can usually write as a property reference or a short lambda.

I make the new members default methods on the interface rather than abstract ones. `NotesWebImpl` implements `NotesWeb`, so a new abstract member would break its compilation, and its body would only repeat calls to the queries that it already provides. With default bodies, the class inherits the multi-page calls, and the Koin binding for `NotesWeb` needs no change. Extension functions would also work, but members are easier to find beside the single-page queries, and an implementation can override one if the server ever offers a cheaper way.

I considered adding a `maxPages` parameter to the existing functions instead. That would change signatures that the implementation overrides, and it would mix two return contracts, because the response-body queries return one body today and several pages need a list of bodies. Separate functions leave every present call exactly as it is. A `Flow` would suit endless scrolling, but nothing in these declarations uses one, and a bounded list matches the Result style already in place.

For a concrete case, take `fetchWritingPost` with a start id of 100 and a fetch count of 2, and suppose that the notes after 100 have the ids 97, 95 and 90. Today one call gives 97 and 95. The caller must pick out 95, call again to get 90, and call a third time with 90 to learn that nothing is left. With `fetchWritingPostPages` and `maxPages` set to 5, the helper makes those same three calls with start ids 100, 95 and 90, stops at the empty third page, and returns one list holding 97, 95 and 90. With `maxPages` set to 1 it makes one call and returns 97 and 95.

That example also shows a choice about when to stop. The second page holds one note although two were asked for, and it would be tempting to treat a short page as the last one. I do not, because the server may filter notes after it applies the limit, and then a short page would cut the result off silently. The price is one more request at the end, which `maxPages` still bounds. The walk therefore ends on a null page, on a page without a last id, on a page that does not advance, or when the page limit is reached.

The page that does not advance needs its own rule. If a server treats the start id as inclusive, asking after 90 could return only note 90 again, and the walk would then request the same page until `maxPages` runs out and collect duplicates. `collectPages` compares the last id with the start id that it just used, and when they are equal it stops and leaves that page out. A page without a last id is handled differently: it is kept, because a response body may carry something besides notes, and for the list queries an empty page adds nothing once the pages are flattened.

Nulls in the tag query are removed before the last id is read. With a page of 97 and null, `filterNotNull` leaves 97, and the walk continues from 97 rather than failing on the null entry. A page made only of nulls has no usable id, so it ends the walk. The return type of the new tag call is therefore `Result<List<Note>>`, which spares callers both null checks. The co-author query needs no such filtering, because its entries are already non-null.

If any page fails, the whole call returns that failure. In the example above, a failure on the call that starts from 95 gives a failed Result, and the notes 97 and 95 are not returned. Returning a partial list as a success would hide the error, and a Result has no room for both. A caller that wants to keep what it already has can still use the single-page calls. One more point belongs in the interface comment, which promises a Result instead of an exception: the id lambdas are the caller's code, and anything they throw is not caught.

A `maxPages` of zero or less makes `repeat` do nothing, so the call returns an empty successful list without a request. I think that is a reasonable reading of the argument, so I add no check for it. The pages are fetched strictly one after another, because each start id is only known once the previous page has arrived.

`getPopularAndPayNotes` gets no multi-page version. It takes a blog id and a fetch size but no start id, so there is nothing to continue from, and its comment should say so to explain the gap. The notes-api tag query does take a `noteId`, but its comment does not describe it, so I document it in the same words that the neighbouring queries use. The header comment also has to mention the new calls, since it describes the paging scheme.

Tests can use a small fake `NotesWeb` that records start ids and serves prepared pages. They should pin the sequence 100, 95, 90 and the combined list, the stop at `maxPages`, a null list, a page with a null entry at its end, and a page whose last id equals its start id. A failure on the second page should come back as that same failure. For the response-body queries, one test should check that a body whose `lastNoteIdOf` is null is still included in the result.

@@ -4,7 +4,8 @@
  * size, so the next page starts from the last note id already shown. The first three queries each
  * come as a pair that differs only in a leading nullable MemberApiParam. Return types differ in
  * nullability: the tag query may give a null list or null entries, while the popular and co-author
- * calls declare lists of non-null notes.
+ * calls declare lists of non-null notes. The calls with Pages in their name follow the note id over
+ * several pages; they have default bodies built on the single-page queries.
  */
 package com.privovio.backend2.notes.service
 
@@ -18,6 +19,9 @@
 /**
  * 網誌文章; every call returns a Result instead of throwing. Each deprecated overload takes a
  * MemberApiParam that the implementation ignores.
+ *
+ * The Pages calls fetch at most maxPages pages, one after another, and fail as a whole if one page
+ * fails. An exception thrown by the id lambda passed to them is not caught.
  */
 interface NotesWeb {
 
@@ -46,6 +50,25 @@
     ): Result<List<Note?>?>
 
     /**
+     * 依標籤連續取得多頁文章; null entries are left out
+     *
+     * @param noteIdOf 取得文章的 id, 用來接下一頁
+     */
+    suspend fun fetchWritingPostPages(
+        noteId: Long,
+        fetchCount: Int,
+        tags: List<String>,
+        maxPages: Int,
+        noteIdOf: (Note) -> Long
+    ): Result<List<Note>> = collectPages(
+        noteId,
+        maxPages,
+        { page: List<Note> -> page.lastOrNull()?.let(noteIdOf) }
+    ) { startId ->
+        fetchWritingPost(startId, fetchCount, tags).map { it?.filterNotNull() }
+    }.map { it.flatten() }
+
+    /**
      * Deprecated twin of the five-argument getNotes, taking the same paging, day-range, blog and
      * paid-note arguments after apiParam.
      */
@@ -74,6 +97,23 @@
     ): Result<GetNotesResponseBody?>
 
     /**
+     * 連續取得網誌的多頁文章, one response body per page
+     *
+     * @param lastNoteIdOf 該頁最後一篇文章的 id, null 表示沒有下一頁
+     */
+    suspend fun getNotesPages(
+        noteId: Long,
+        fetchSize: Int,
+        fetchDay: Int,
+        blogId: Int,
+        hasPayNotes: Boolean,
+        maxPages: Int,
+        lastNoteIdOf: (GetNotesResponseBody) -> Long?
+    ): Result<List<GetNotesResponseBody>> = collectPages(noteId, maxPages, lastNoteIdOf) { startId ->
+        getNotes(startId, fetchSize, fetchDay, blogId, hasPayNotes)
+    }
+
+    /**
      * Deprecated twin of the six-argument getNotesByTagsUsingNotesApi; here tags are Longs, while
      * fetchWritingPost takes them as Strings.
      */
@@ -90,6 +130,8 @@
 
     /**
      * 依標籤取得文章 (notes api)
+     *
+     * @param noteId 從這篇文章之後取
      */
     suspend fun getNotesByTagsUsingNotesApi(
         noteId: Long,
@@ -101,7 +143,25 @@
     ): Result<GetNotesByTagsResponseBody?>
 
     /**
-     * 熱門與付費文章
+     * 依標籤連續取得多頁文章 (notes api), one response body per page
+     *
+     * @param lastNoteIdOf 該頁最後一篇文章的 id, null 表示沒有下一頁
+     */
+    suspend fun getNotesByTagsPagesUsingNotesApi(
+        noteId: Long,
+        fetchSize: Int,
+        fetchDay: Int,
+        tags: List<Long>,
+        hasPayNotes: Boolean,
+        isShowAllFree: Boolean,
+        maxPages: Int,
+        lastNoteIdOf: (GetNotesByTagsResponseBody) -> Long?
+    ): Result<List<GetNotesByTagsResponseBody>> = collectPages(noteId, maxPages, lastNoteIdOf) { startId ->
+        getNotesByTagsUsingNotesApi(startId, fetchSize, fetchDay, tags, hasPayNotes, isShowAllFree)
+    }
+
+    /**
+     * 熱門與付費文章; takes no start note id, so it has no Pages call
      */
     suspend fun getPopularAndPayNotes(
         blogId: Long,
@@ -118,4 +178,46 @@
         baseNoteId: Long,
         fetchSize: Int
     ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>>
+
+    /**
+     * 連續取得共同作者的多頁文章
+     *
+     * @param noteIdOf 取得文章的 id, 用來接下一頁
+     */
+    suspend fun getNotesByCoAuthorIdsPages(
+        coAuthorIds: List<Long>,
+        baseNoteId: Long,
+        fetchSize: Int,
+        maxPages: Int,
+        noteIdOf: (GetNotesByCoAuthorIdsResponseBody.Note) -> Long
+    ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>> = collectPages(
+        baseNoteId,
+        maxPages,
+        { page: List<GetNotesByCoAuthorIdsResponseBody.Note> -> page.lastOrNull()?.let(noteIdOf) }
+    ) { startId ->
+        getNotesByCoAuthorIds(coAuthorIds, startId, fetchSize)
+    }.map { it.flatten() }
 }
+
+/**
+ * Fetches pages until one is null, has no last note id, or ends on the id it was asked to start
+ * after; that last kind brings nothing new and is left out.
+ */
+private suspend fun <P : Any> collectPages(
+    firstNoteId: Long,
+    maxPages: Int,
+    lastNoteIdOf: (P) -> Long?,
+    fetchPage: suspend (Long) -> Result<P?>
+): Result<List<P>> {
+    val pages = mutableListOf<P>()
+    var startId = firstNoteId
+    repeat(maxPages) {
+        val page = fetchPage(startId).getOrElse { return Result.failure(it) }
+            ?: return Result.success(pages)
+        val lastNoteId = lastNoteIdOf(page)
+        if (lastNoteId == startId) return Result.success(pages)
+        pages.add(page)
+        startId = lastNoteId ?: return Result.success(pages)
+    }
+    return Result.success(pages)
+}
